Tag text handling in NfcUtils is incomplete in both directions.

Reading only understands UTF-8 text records. A UTF-16 text record comes back with stray characters between the letters. A URI record comes back with its raw prefix byte instead of the full address. An empty text payload crashes the read.

Writing has three gaps. Before Lollipop it builds no record at all. It does not check that the tag is writable or large enough before writing. It cannot write a URI.

Wanted:
- Reading decodes text records correctly, whatever their encoding.
- Reading expands URI records to the full address.
- Writing fails early with a clear IOException.
- Writing builds the record on every supported API level.
- A new writeUriToTag(Uri, Intent) writes a URI record.

Today readNfcFromTag takes the first record of the first message and looks at its type. If the type equals RTD_TEXT, it skips one status byte plus the language-code length held in the low six bits of that byte. It then decodes the rest as "UTF-8". Any other type has its whole payload decoded as "UTF-8". The high bit of the status byte is ignored, but it is the flag that says the text is UTF-16. So a UTF-16 text record is always misread. For example, take the payload 0x82, 'e', 'n', 0x00, 0x33, 0x00, 0x36. Skip comes out as 3, and the remaining four bytes decode as UTF-8 to NUL, '3', NUL, '6'. The caller gets a string with embedded NULs instead of "36".

URI records fall into the non-text branch. A well-known URI record stores a one-byte prefix code and then the rest of the URI. A payload of 0x05 followed by "123" therefore reads as the control character U+0005 followed by "123", where "tel:123" is meant. An absolute-URI record keeps its URI in the type field, not the payload. The current code returns the payload, which is usually empty, so the caller gets an empty string. There are also two crash paths on the text branch. An empty text payload throws ArrayIndexOutOfBoundsException on payload[0]. A language length larger than the payload makes the String constructor throw on a negative length. And if the extra holds an empty array, rawMsgs[0] throws as well.

The write side has its own problems. writeNfcToTag connects to the tag first and only then builds the record. Below LOLLIPOP that record is simply null. The message constructor probably throws on a null record, and the try/finally around writeNdefMessage does not yet cover that point. So the connection opened a moment earlier stays open. On newer devices nothing checks isWritable or getMaxSize before writing. A read-only or too-small tag is only reported by whatever the platform throws from deep inside the write. Finally, there is no way at all to write a URI, even though a URI is the most common thing to put on a tag besides text.

I want to treat encoding and decoding of records as one coherent piece. readNfcFromTag keeps its contract: the first record of the first message, and an empty string when there is no message. It hands the record to a private decodeRecord. decodeRecord keeps the existing rule that text records are recognised by type alone, without a TNF check, so nothing that decodes as text today stops doing so. Text payloads go to decodeTextPayload. That method reads the high bit to choose between "UTF-8" and "UTF-16". It clamps the skip to the payload length and returns an empty string for an empty payload. For the 0x82 example above it now yields "36". The "UTF-16" decoder honours a byte-order mark and otherwise assumes big-endian, which is what the NFC text record definition asks for. For the ordinary case, status 0x02 then "en" then "36.6 ok", the skip is still 3 and the encoding is still UTF-8, so the result stays "36.6 ok". That is exactly what the existing read test expects.

For URIs I rely on NdefRecord.toUri rather than carrying a prefix table of my own. The platform already knows the NFC Forum prefix codes and understands smart posters and absolute URIs. A hand-written copy of that table is a second thing to keep correct. The catch is that toUri also answers for external-type records, with a synthetic vnd.android.nfc address. Calling it unconditionally would change what an application-specific external record reads as today. So I gate it with isUriRecord. That check accepts TNF_ABSOLUTE_URI, plus TNF_WELL_KNOWN records whose type is RTD_URI or RTD_SMART_POSTER. Everything else keeps the old UTF-8 payload behaviour. If toUri returns null for one of those records, for example a malformed smart poster, I fall back to the payload as well. With this, the 0x05 "123" record reads as "tel:123".

One caller-visible detail of toUri is that it normalises the scheme to lower case. That is the canonical form anyway. Reading an absolute-URI record now gives the URI from its type field instead of an empty string, and a smart poster gives its embedded URI instead of binary garbage. These are intended differences, but they are differences a caller will notice, so the task names them.

On the write side I split the work. writeNfcToTag builds a text record and passes it to a private writeRecordToTag. A new public writeUriToTag does the same with NdefRecord.createUri, which compresses known prefixes the same way toUri expands them. writeRecordToTag keeps the existing steps: get the tag from EXTRA_TAG, call Ndef.get, and throw IOException with the unchanged message "tag does not support NDEF" when the tag has no NDEF. A plain tag without NDEF therefore still fails the same way, as the existing write test requires.

After the NDEF check, writeRecordToTag builds the message before it connects. It rejects a read-only tag with an IOException. It rejects a message whose toByteArray length exceeds getMaxSize with an IOException that states both numbers. isWritable and getMaxSize are filled in when the tag is discovered, so neither needs a connection. Only after both checks pass does it connect. The write and close then happen in the same try/finally as before. In every failure path no connection is left open.

For the text record I keep NdefRecord.createTextRecord(null, text) from LOLLIPOP on, so the bytes on newer devices stay the same. Below that level a private buildTextRecord assembles the same layout by hand. The status byte holds the language length, the language code comes from Locale.getDefault().getLanguage(), and the text follows in UTF-8. The record is TNF_WELL_KNOWN with type RTD_TEXT and an empty id. This matches what the platform helper produces with a null language. Tags written on old and new devices therefore read identically through decodeTextPayload. Masking the length with 0x3f keeps the status byte's encoding bit clear, which means UTF-8. Language codes are two or three letters, far below that limit.

I considered building the text record by hand on every API level and dropping the version check. The output would match. But keeping the platform call where it exists leaves the common path exactly as it is and limits the manual code to devices that need it. I also considered formatting tags that are not yet NDEF-formatted. That would turn today's "tag does not support NDEF" failure into a silent format on some tags, which changes what existing callers see, so it stays out.

The change needs two imports: android.net.Uri for the URI reader and writer, and java.util.Locale for the manual text record. The javadoc on readNfcFromTag has to describe text, URI and other records, and its return description no longer talks only about the payload. The writeNfcToTag comment gains the note about the default language. The comment on the Ndef lookup said "connect first, then write" and now says that checks come before the connection. The signatures of readNfcFromTag and writeNfcToTag stay the same, including their thrown exceptions. The call sites in MeasureActivityTest therefore keep compiling.

Tests should pin down several cases. A UTF-8 text record still reads unchanged. A UTF-16 text record with status 0x82 reads as the plain text. An empty text payload reads as an empty string instead of crashing. A well-known URI record with prefix 0x05 reads as "tel:123". An external-type record still reads as its payload. On the write side, a plain tag still throws IOException through both writeNfcToTag and writeUriToTag. A read-only NDEF tag and a tag whose maximum size is smaller than the message both throw IOException without ever connecting.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class NfcUtils {
     public static NfcAdapter mNfcAdapter = null;
@@ -105,54 +107,125 @@
     }
     /**
      * 读取意图中第一条 Ndef 消息的第一条记录。
+     * 文本记录返回去掉语言代码后的文本（按状态字节选择 UTF-8 或 UTF-16），
+     * URI 记录、智能海报和绝对 URI 返回展开前缀后的完整 URI，
+     * 其他记录按 UTF-8 返回负载。
      * @param intent 载标签中解析数据
-     * @return        记录负载的文本，没有消息时返回空串
+     * @return        记录的文本，没有消息时返回空串
      */
     public static String readNfcFromTag(Intent intent) throws UnsupportedEncodingException {
         //接收Ndef消息数组
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if(rawMsgs != null)
+        if(rawMsgs != null && rawMsgs.length > 0)
         {
             NdefRecord mNDefRecord = ((NdefMessage)rawMsgs[0]).getRecords()[0];
             if(mNDefRecord != null){
-                // A text record's payload starts with a status byte, whose low 6 bits give the
-                // length of the language code that follows it; the text comes after both.
-                byte[] payload = mNDefRecord.getPayload();
-                int skip = Arrays.equals(mNDefRecord.getType(), NdefRecord.RTD_TEXT) ? 1 + (payload[0] & 0x3f) : 0;
-                return new String (payload, skip, payload.length - skip, "UTF-8");
+                return decodeRecord(mNDefRecord);
             }
         }
         return "";
     }
 
     /**
-     * 把文本作为 Ndef 文本记录写入意图中的标签
+     * 把一条 Ndef 记录解析成文本
+     */
+    private static String decodeRecord(NdefRecord record) throws UnsupportedEncodingException {
+        //文本记录只看类型
+        if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return decodeTextPayload(record.getPayload());
+        }
+        //URI 记录、智能海报和绝对 URI：由系统展开前缀
+        if (isUriRecord(record)) {
+            Uri uri = record.toUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        //其他记录按 UTF-8 返回负载
+        return new String(record.getPayload(), "UTF-8");
+    }
+
+    /**
+     * 判断记录是否携带 URI
+     */
+    private static boolean isUriRecord(NdefRecord record) {
+        if (record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI) {
+            return true;
+        }
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && (Arrays.equals(record.getType(), NdefRecord.RTD_URI)
+                || Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER));
+    }
+
+    /**
+     * 解析文本记录的负载：状态字节最高位表示编码（0 为 UTF-8，1 为 UTF-16），
+     * 低 6 位是紧随其后的语言代码长度，文本在两者之后。
+     * 负载为空或语言代码长度超出负载时返回空串。
+     */
+    private static String decodeTextPayload(byte[] payload) throws UnsupportedEncodingException {
+        if (payload.length == 0) {
+            return "";
+        }
+        String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+        int skip = Math.min(1 + (payload[0] & 0x3f), payload.length);
+        return new String(payload, skip, payload.length - skip, encoding);
+    }
+
+    /**
+     * 把文本作为 Ndef 文本记录写入意图中的标签，语言代码取系统默认语言
      */
     public static void writeNfcToTag(String strText, Intent intent) throws IOException, FormatException {
-        //Ndef消息
-        NdefMessage message;
+        writeRecordToTag(buildTextRecord(strText), intent);
+    }
+
+    /**
+     * 把 URI 作为 Ndef URI 记录写入意图中的标签，常见前缀按 NFC 论坛规范压缩
+     */
+    public static void writeUriToTag(Uri uri, Intent intent) throws IOException, FormatException {
+        writeRecordToTag(NdefRecord.createUri(uri), intent);
+    }
+
+    /**
+     * 把一条记录作为 Ndef 消息写入意图中的标签，写入前检查标签是否可写、容量是否足够
+     */
+    private static void writeRecordToTag(NdefRecord record, Intent intent) throws IOException, FormatException {
         //获取标签
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        //将标签转换为技术，先连接后写
+        //将标签转换为技术，检查通过后再连接写入
         Ndef ndef = Ndef.get(tagFromIntent);
         if (ndef == null) throw new IOException("tag does not support NDEF");
+        //将此记录构建到Ndef消息中
+        NdefMessage message = new NdefMessage(new NdefRecord[]{record});
+        //只读标签和容量不足的标签无法写入
+        if (!ndef.isWritable()) throw new IOException("tag is read-only");
+        int size = message.toByteArray().length;
+        if (size > ndef.getMaxSize()) {
+            throw new IOException("message needs " + size + " bytes, tag holds " + ndef.getMaxSize());
+        }
         ndef.connect();
-        final NdefRecord mRecord;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            mRecord = NdefRecord.createTextRecord(null, strText);
-        }else {
-            mRecord = null;
-        }
-
-        //将此mRecord对象构建到Ndef消息中
-        message = new NdefMessage(new NdefRecord[]{mRecord});
         //将Ndef消息写入此标记的Ndef 消息仅当标签被发现并放置在 NFC 时，才可以执行范围内
         try {
             ndef.writeNdefMessage(message);
         } finally {
             ndef.close();
         }
+    }
+
+    /**
+     * 构建 Ndef 文本记录：状态字节为语言代码长度（UTF-8 编码），随后是语言代码和文本。
+     * LOLLIPOP 起由系统构建，之前的版本按同样的格式手动构建。
+     */
+    private static NdefRecord buildTextRecord(String strText) throws UnsupportedEncodingException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return NdefRecord.createTextRecord(null, strText);
+        }
+        byte[] language = Locale.getDefault().getLanguage().getBytes("UTF-8");
+        byte[] text = strText.getBytes("UTF-8");
+        byte[] payload = new byte[1 + language.length + text.length];
+        payload[0] = (byte) (language.length & 0x3f);
+        System.arraycopy(language, 0, payload, 1, language.length);
+        System.arraycopy(text, 0, payload, 1 + language.length, text.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
     }
 
     /**
